The dimension command tests leave several behaviours unpinned. The packet test checks the entity id on only one of the two effect updates. Nothing covers an arrival with no effects. The permission test tries only level 1, never level 0, and never shows where refusal stops and acceptance begins. A refused command is not checked for packets. The console test does not show that the real player stays put, and it leaves the fake player in the end for later tests. The suite should pin all of these so a regression in any of them is caught.

The tests drive the commands in two ways. One is `Main.run`, which runs as the harness player. The other is the server's Brigadier `dispatcher`, called with a `CommandSourceStack` the test builds itself. Between them they cover moving to each dimension, the packets sent when the player changes dimension, a refusal at permission level 1, and a console source with no entity moving Forge's fake player into the end. Each of these checks a single point and leaves the cases around it open.

In `arrivingSendsThePacketsAndStayingSendsNone`, the comment says that two effects give five packets. Those are a game event, abilities, one mob effect update per effect, and level event 1032. The assertions cast only `sent.get(3)` to `ClientboundUpdateMobEffectPacket` and compare its `entityId()`, so `sent.get(2)` is never looked at. If the first update went out for a different entity, or were some other packet type, the test would still pass. I add the same entity id check for index 2, so both updates named in the comment are tested.

The count in that comment depends on the number of effects, and only the two-effect case is exercised. I add a test that clears `m_21220_()` before moving from the overworld to the nether. Going by the comment, the arrival should then be exactly three packets: the game event at 0, abilities at 1, and level event 1032 at index 2. Under the present tests, an arrival that sent a stray empty effect update, or dropped the level event when there were no effects, would go unnoticed. The new case expects `sent.size()` to be 3 and reads the type from `sent.get(2)`. I use the nether move because the existing test already shows that this move sends the level event.

The permission test builds a source at level 1, expects `CommandSyntaxException`, and checks that the player is still in `Level.f_46428_`. Its name says "below level two", yet level 0 is never tried. The test also does not check that a refused command sends nothing: a command that half-ran and sent the game event before failing would pass. I loop over levels 0 and 1. For each level I clear `f_8906_.sent`, dispatch `dimension-end`, assert the throw and the unchanged dimension, and then assert the packet list is empty. The source is declared inside the loop body, so the lambda captures an effectively final variable. The comment that names level 1 as too low becomes false under the loop, so I reword it to name levels 0 and 1.

The other side of the boundary has no test at all. Nothing shows that level 2 is accepted, so a threshold moved up to 3 or 4 would go unnoticed. A new test runs `dimension-end` through the dispatcher with player sources at levels 2, 3 and 4. Before each run it puts the player back in the overworld through `Main.run`, and after each run it asserts `Level.f_46430_`. Together with the refusal loop, this fixes the boundary exactly: at 1 the command throws and the player stays in the overworld; at 2 it succeeds and the player ends up in the end. I compare against the end key because it already appears in the file. I avoid using a nether key that the file does not use.

The console test sends `dimension-end` from a source with a null entity at level 4 and checks the fake player's dimension. It does not check that the real harness player is left alone. If the command fell back to some online player when the source has no entity, the test would still pass. I first put `Main.player` in the overworld and assert it is still there after the console command. Then I send `dimension-overworld` from the same console source and expect the fake player back in `Level.f_46428_`. That checks the console path in a second direction, and it stops the fake player's position from leaking into tests that might run after this one. This rests on the command picking the fake player from the source's level in the same way for every dimension, which is probably how it works, since the existing end assertion already relies on `FakePlayerFactory.getMinecraft(overworld)` returning the moved player.

Order between tests matters in this class, because every test shares `Main.player` and one server. The new tests follow the pattern already in use: each starts with `Main.run("/dimension-overworld")`, and any test that adds effects clears them. The no-effects test clears effects at its start instead of relying on the earlier test to have done so. Every test that inspects `sent` clears it right before the action it measures.

I considered JUnit's parameterised tests for the permission levels. That would bring in a new dependency and annotations the file does not use. Plain loops keep the file's style, but they do not report the failing level through the assertion location.

Nothing in the production command changes. No check is removed or loosened. The existing assertions for five packets, for staying in place, and for the fake player reaching the end all remain, each alongside stronger checks.

@@ -57,6 +57,7 @@
 		assertEquals(5, sent.size());
 		assertInstanceOf(ClientboundGameEventPacket.class, sent.get(0));
 		assertInstanceOf(ClientboundPlayerAbilitiesPacket.class, sent.get(1));
+		assertEquals(Main.player.m_142049_(), ((ClientboundUpdateMobEffectPacket) sent.get(2)).entityId());
 		assertEquals(Main.player.m_142049_(), ((ClientboundUpdateMobEffectPacket) sent.get(3)).entityId());
 		assertEquals(1032, ((ClientboundLevelEventPacket) sent.get(4)).type());
 		sent.clear();
@@ -67,21 +68,58 @@
 	}
 
 	@Test
+	void arrivingWithoutEffectsSendsThreePackets() {
+		Main.run("/dimension-overworld");
+		Main.player.m_21220_().clear();
+		List<Packet<?>> sent = Main.player.f_8906_.sent;
+		sent.clear();
+		Main.run("/dimension-nether");
+		// With no effects the arrival is only the game event, the abilities and level event 1032.
+		assertEquals(3, sent.size());
+		assertInstanceOf(ClientboundGameEventPacket.class, sent.get(0));
+		assertInstanceOf(ClientboundPlayerAbilitiesPacket.class, sent.get(1));
+		assertEquals(1032, ((ClientboundLevelEventPacket) sent.get(2)).type());
+		sent.clear();
+	}
+
+	@Test
 	void aPlayerBelowLevelTwoIsRefusedAndStays() {
 		Main.run("/dimension-overworld");
-		// Permission level 1 is too low for the command, so dispatch throws and the player stays
-		// in the overworld.
-		CommandSourceStack source = new CommandSourceStack((ServerLevel) Main.player.f_19853_, Main.player, 1);
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("dimension-end", source));
-		assertSame(Level.f_46428_, Main.player.f_19853_.m_46472_());
+		// Permission levels 0 and 1 are too low for the command, so dispatch throws, the player
+		// stays in the overworld and nothing is sent.
+		List<Packet<?>> sent = Main.player.f_8906_.sent;
+		for (int level = 0; level < 2; level++) {
+			CommandSourceStack source = new CommandSourceStack((ServerLevel) Main.player.f_19853_, Main.player, level);
+			sent.clear();
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("dimension-end", source));
+			assertSame(Level.f_46428_, Main.player.f_19853_.m_46472_());
+			assertTrue(sent.isEmpty());
+		}
+	}
+
+	@Test
+	void aPlayerAtLevelTwoOrAboveIsMoved() throws Exception {
+		// Level 2 is the lowest level the command accepts; every level from there up moves the player.
+		for (int level = 2; level <= 4; level++) {
+			Main.run("/dimension-overworld");
+			CommandSourceStack source = new CommandSourceStack((ServerLevel) Main.player.f_19853_, Main.player, level);
+			dispatcher.execute("dimension-end", source);
+			assertSame(Level.f_46430_, Main.player.f_19853_.m_46472_());
+		}
+		Main.run("/dimension-overworld");
 	}
 
 	@Test
 	void theConsoleMovesTheFakePlayer() throws Exception {
+		Main.run("/dimension-overworld");
 		ServerLevel overworld = Main.server.m_129880_(Level.f_46428_);
 		// A source with no entity at level 4; the command then moves Forge's fake player for the
-		// overworld into the end.
+		// overworld into the end, and leaves the real player where it is.
 		dispatcher.execute("dimension-end", new CommandSourceStack(overworld, null, 4));
 		assertSame(Level.f_46430_, FakePlayerFactory.getMinecraft(overworld).f_19853_.m_46472_());
+		assertSame(Level.f_46428_, Main.player.f_19853_.m_46472_());
+		// The console can bring the fake player back, so later tests find it in the overworld.
+		dispatcher.execute("dimension-overworld", new CommandSourceStack(overworld, null, 4));
+		assertSame(Level.f_46428_, FakePlayerFactory.getMinecraft(overworld).f_19853_.m_46472_());
 	}
 }
